A wallet query always goes out in the app-wide language and currency. A screen that wants to show the wallet in another currency or language has no way to ask for it, short of changing the setting for the whole app.

Let the holder of a wallet model choose a language, a currency, or both for that model's later queries, and let them go back to the app-wide value afterwards. Each choice should stand alone and affect no other model. Where nothing is chosen, the request must stay as it is today.

When query builds its request, it puts the caller's parameters into the form map as walletParam and then reads the currency and the language from PayCommonParamsUtil.getInstance(). Those two reads are unconditional. Nothing the caller does with the model has any influence on them, so the wallet can only be requested in whatever the app as a whole is set to at that moment.

A caller might try to put a currency into the params map, but that does not help. The whole map is turned into JSON and stored under walletParam, so a currency entry there ends up inside that text while the separate currency value still comes from the shared utility. The request would then carry two currencies that may disagree, and which one the server prefers is not something I can settle from the client.

I considered making query look into params for such entries and lift them out. That would change the meaning of a map that callers can fill freely today: someone who already sends a key with that name inside walletParam would suddenly get a different top-level value. An explicit choice held by the model avoids this, because nobody can have made one yet. Adding arguments to query is less attractive too, since query implements IWalletModel, and a screen that wants one currency would have to repeat it on every call.

So the model gets two private instance fields, one for the language and one for the currency, each with a public setter. They are deliberately not static. The two URL fields just above the constructor are static and shared, and that is exactly what I do not want here: a choice made for one screen must not leak into another model. The constructor keeps its single Context argument, which matters because WalletPresenter obtains its model through getModel(c, WalletModel.class), and that helper probably builds the object from the class with that constructor.

Null means that no choice has been made, so a new model follows the app-wide values, and passing null to a setter later returns to them. In query each local starts from the chosen value and falls back to the shared utility only when that is null. The fallback is read at query time and not copied at construction, so a model without a choice still picks up an app-wide change made between two queries. The existing treatment of a null lang or currency comes after this step and still applies when neither source has a value, so both keys remain in every request. I keep the currency typed as Object, since the local in query already is, and a narrower setter would promise more about its form than this code knows.

Take an app set to language en-US and currency USD. Today every query sends lang en-US and currency USD. With BRL chosen as the currency on one model, its next query sends lang en-US and currency BRL, while a second model still sends USD. After the first model's currency is set back to null, it sends USD again. With nothing chosen, both locals receive the same values as now, and walletParam is the same text in all of these cases.

The values are copied into the map before the request is handed over, so changing a choice affects later queries only. The setters do no locking; a model is probably used from one thread, like the screen that owns it. The opening comment says that the current language and currency are added, which would no longer be the full story, so it has to mention the choice. One limit remains: the setters live on WalletModel and not on IWalletModel, so code that holds the model by the interface type needs the concrete type to use them. Widening the interface can follow once a screen needs it.

Tests should capture the map given to the service and check four things: no choice yields the app-wide pair, choosing only one value leaves the other app-wide, null restores the app-wide value, and two models do not affect each other. A further case should change the app-wide currency between two queries on a model without a choice and expect the second request to carry the new one.

@@ -1,6 +1,7 @@
 /*
- * Real wallet model. query packs the caller's parameters into one JSON string, adds the current
- * language and currency to a form map, and posts that map through a WalletRpcService built against
+ * Real wallet model. query packs the caller's parameters into one JSON string, adds the language
+ * and currency to a form map (the ones chosen on this model, otherwise the current app-wide ones),
+ * and posts that map through a WalletRpcService built against
  * PayUrls.PAY_URL. The caller's callback is passed straight through to receive the result.
  */
 package com.didi.sdk.payment.wallet.model;
@@ -28,6 +29,12 @@
 
     public static String TEST_WALLET_URL = "http://10.94.104.140:9050";
 
+    // Choices made for this model only, so they are not static. Null means that nothing was chosen
+    // and the app-wide value applies.
+    private String chosenLang;
+
+    private Object chosenCurrency;
+
     public WalletModel(Context c) {
         super(c);
         // WALLET_URL is static, so once any instance is built in test mode, every later reader
@@ -36,6 +43,26 @@
             WALLET_URL = TEST_WALLET_URL;
         }
 
+    }
+
+    /**
+     * Chooses the language for later queries of this model, in place of the app-wide one.
+     * Other models are not affected.
+     *
+     * @param lang the language to send, or null to follow the app-wide language again
+     */
+    public void setLang(String lang) {
+        chosenLang = lang;
+    }
+
+    /**
+     * Chooses the currency for later queries of this model, in place of the app-wide one.
+     * Other models are not affected.
+     *
+     * @param currency the currency to send, or null to follow the app-wide currency again
+     */
+    public void setCurrency(Object currency) {
+        chosenCurrency = currency;
     }
 
     @Override
@@ -48,8 +75,16 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("walletParam", requestParames);
 
-        Object currency = PayCommonParamsUtil.getInstance().getCurrency();
-        String lang = PayCommonParamsUtil.getInstance().getLang();
+        // The app-wide values are read on every query, so a model without a choice follows a
+        // change of the app's settings.
+        Object currency = chosenCurrency;
+        if (currency == null) {
+            currency = PayCommonParamsUtil.getInstance().getCurrency();
+        }
+        String lang = chosenLang;
+        if (lang == null) {
+            lang = PayCommonParamsUtil.getInstance().getLang();
+        }
 
         // A null lang or currency is sent as an empty string, so both keys are always present in
         // the request.
